The article font level is documented as running from 1 to 6, but nothing keeps it there. Any integer handed to the save call is stored as it is, and the read returns whatever is stored. A level of 0 or 7 then reaches the article HTML generator and the font size dialog. Saving should keep the level inside its documented range. Reading should repair an out-of-range value that is already stored. Callers also need a simple way to step the level up or down by one, to learn whether a step is still possible, and to know which level was actually saved.

The session store keeps three unrelated kinds of state in one private preference file: the signed-in profile, the article font level and the intro flag. The profile side is careful. It uses commit, reports failure and keeps UserProfileHolder in line with the file. The font level side is thin by comparison. getFontLevel returns getInt("font_level", DEFAULT_FONT_LEVEL) unchanged. saveFontLevel puts whatever int it receives and applies it. The javadoc on getFontLevel says "Article font level, 1..6", but no line checks that range.

The cause is that the range lives only in a comment. The font size dialog probably computes the new level itself, adding or subtracting one from the level it read, and then calls saveFontLevel. A dialog that forgets to stop at either end, or a future caller that passes a computed value, can store 0, 7 or worse. The article HTML generator passes getFontLevel() straight into CssFontSize.fontSizeClass. So a bad stored value turns into a bad CSS class on every article until the user happens to save a valid level again. The bad value is also permanent. Nothing in the read path corrects it, and logout deliberately leaves the font key alone.

I want the store to own the bounds. There will be two public constants for the lowest and highest level, so the dialog can stop using its own numbers. A private clamp helper moves any int to the nearest bound. The helper is applied both when saving and when reading. Clamping on save stops new bad values. Clamping on read repairs a value written before the check existed, without any migration step. I do not rewrite the corrected value from getFontLevel. A read that quietly writes to the file would be surprising, and the next save stores a valid level anyway.

saveFontLevel also starts returning the level it actually stored. Today it is void. The font size dialog calls it as a plain statement, so an int return still compiles there and the dialog behaves as before. A caller that wants to show the effective level can now use the return value instead of assuming its input was taken. The write stays on apply, and the comment that a failed write goes unreported stays true. I keep apply on purpose: the font level is a cosmetic preference, and switching it to commit would put a disk write on the dialog's thread for no real gain.

On top of that sit two stepping calls, increaseFontLevel and decreaseFontLevel. Each reads the current level, moves it by one and saves it through saveFontLevel, so the bounds apply there too. Each returns the new level. Two matching queries tell a caller whether a step in either direction would still change anything, so the dialog can disable a button at the edge instead of pressing into the limit. SharedPreferences.apply updates the in-memory map at once, so reading the level directly after a step already gives the new value even before the background write finishes.

I considered clamping only in saveFontLevel and leaving getFontLevel as a raw read. That would protect future writes but leave a user who already has 7 stored stuck with it. I also considered throwing IllegalArgumentException for a bad level. That would turn a cosmetic slip in a dialog into a crash, and throwing is not how the rest of this class handles bad input: saveProfile answers a failed write with false and clears the holder instead. Pulling the value to the nearest bound matches the documented meaning of the level and keeps every caller alive.

Some examples. With nothing stored, getFontLevel returns 3 today and still returns 3, because the default lies inside the range. saveFontLevel(7) today stores 7, and the next read gives 7. With the bounds, it stores 6, returns 6, and the read gives 6. saveFontLevel(0) becomes 1 in the same way. A file that already holds 9 reads as 9 now and as 6 afterwards, while the stored 9 stays until the next save. increaseFontLevel at level 6 saves 6 again and returns 6, and the increase query then reports false. decreaseFontLevel from the default saves and returns 2.

The edge cases are the bounds themselves. 1 and 6 pass through unchanged, and so does every level between them, so a user who only ever used the dialog within range sees no difference. Negative numbers and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never adds. The stepping calls add or subtract one from a value that is already clamped, so they cannot overflow. The profile keys, the intro flag and logout are untouched. The key name "font_level" and its int type stay the same, so no stored data needs converting.

As for callers, the test that reads the level, saves it plus two and expects before + 2 probably starts from the default of 3. It then lands on 5 and still passes. It would only fail if it started at 5 or higher, which would already mean saving a level outside the documented range. The header comment at the top of the file and the javadoc on getFontLevel both need to mention the bounds, so the comments match the code.

A test should pin these points down. Saving 0 gives 1, and saving 10 gives 6, both in the return value and on the next read. A raw out-of-range int written straight into the preference file reads back clamped. Increasing from 6 and decreasing from 1 leave the level where it is. The two queries flip exactly at the bounds. logout does not reset the font level.

@@ -2,7 +2,8 @@
  * Reads and writes the session in its own private preference file. saveProfile and logout write at
  * once with commit and also update UserProfileHolder, so the in-memory profile follows the stored
  * one; getProfile and isLoggedIn read the file again on every call. The font level and intro flag
- * are separate keys that logout leaves in place.
+ * are separate keys that logout leaves in place. The font level is kept between MIN_FONT_LEVEL and
+ * MAX_FONT_LEVEL both when it is saved and when it is read back.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 public class SessionUtil {
 
     private static final String PREF_FILE = "session";
+    /** Smallest and largest article font level; saved and read levels stay inside these bounds. */
+    public static final int MIN_FONT_LEVEL = 1;
+    public static final int MAX_FONT_LEVEL = 6;
     private static final int DEFAULT_FONT_LEVEL = 3;
 
     private static SharedPreferences getPrefs() {
@@ -73,18 +77,54 @@
         UserProfileHolder.profile = null;
     }
 
-    /** Article font level, 1..6. */
+    /** Article font level, always between MIN_FONT_LEVEL and MAX_FONT_LEVEL. */
     public static int getFontLevel() {
-        // Level 3 is returned until the user saves one.
-        return getPrefs().getInt("font_level", DEFAULT_FONT_LEVEL);
+        // Level 3 is returned until the user saves one; a stored level outside the bounds, written
+        // before saves were checked, is read as the nearest bound without rewriting the file.
+        return clampFontLevel(getPrefs().getInt("font_level", DEFAULT_FONT_LEVEL));
     }
 
-    public static void saveFontLevel(int level) {
-        // apply writes in the background, so a failed write goes unreported.
-        getPrefs().edit().putInt("font_level", level).apply();
+    /** Saves the level, moved to the nearest bound when outside them, and returns what was saved. */
+    public static int saveFontLevel(int level) {
+        int clamped = clampFontLevel(level);
+        // apply writes in the background, so a failed write goes unreported; it updates the
+        // in-memory values at once, so the next getFontLevel already sees the new level.
+        getPrefs().edit().putInt("font_level", clamped).apply();
+        return clamped;
+    }
+
+    /** Raises the font level by one step, stopping at MAX_FONT_LEVEL; returns the new level. */
+    public static int increaseFontLevel() {
+        return saveFontLevel(getFontLevel() + 1);
+    }
+
+    /** Lowers the font level by one step, stopping at MIN_FONT_LEVEL; returns the new level. */
+    public static int decreaseFontLevel() {
+        return saveFontLevel(getFontLevel() - 1);
+    }
+
+    /** Whether increaseFontLevel would still change the level. */
+    public static boolean canIncreaseFontLevel() {
+        return getFontLevel() < MAX_FONT_LEVEL;
+    }
+
+    /** Whether decreaseFontLevel would still change the level. */
+    public static boolean canDecreaseFontLevel() {
+        return getFontLevel() > MIN_FONT_LEVEL;
     }
 
     public static void markIntroSeen() {
         getPrefs().edit().putBoolean("mini_newspaper_intro_seen", true).apply();
     }
+
+    private static int clampFontLevel(int level) {
+        // Only compares, so extreme values such as Integer.MIN_VALUE cannot overflow.
+        if (level < MIN_FONT_LEVEL) {
+            return MIN_FONT_LEVEL;
+        }
+        if (level > MAX_FONT_LEVEL) {
+            return MAX_FONT_LEVEL;
+        }
+        return level;
+    }
 }
